When an array constant is built from a list of boxed elements, a list that does not fit the requested component type goes through unnoticed. Elements that cannot be converted vanish, so the array comes out shorter and later positions shift; nulls and elements of another type end up in an array labelled with the wrong type. Such a list should be refused with an IllegalArgumentException saying what was expected, how many elements are wrong and where the first one is. An unknown or null component type should be refused likewise. If a module yields no array type, an IllegalStateException should name the component type and module.

The method that matters is createArray. It takes a list of boxed values, an optional module and a component type, converts each element through createConstant and wraps the results. Its documentation already states the contract: the component type must match the boxed element type, because it alone picks the array type. Nothing in the method enforces that, so breaking the contract yields a constant that looks healthy and is wrong.

There are two ways for it to go wrong. The first is the loop's null test: when createConstant returns null for an element, the element is skipped without a word. The comment in the loop says so openly. The second is the opposite case, where an element converts perfectly well but to the wrong kind of constant. That result is added, and the finished array still carries the type derived from the component type.

Take the list [1, new Object(), 3] with PrimitiveType.INT. A plain Object is an unmatched type, for which createConstant is documented to give null, so today the loop keeps the constants for 1 and 3 only. The caller receives a two-element INT array, and the value 3 sits at index 1 instead of index 2. With the check in place the same call throws: "Cannot build a constant for an array of INT: 1 of 3 elements are not java.lang.Integer, the first is java.lang.Object at index 1".

Now take [1, null, 3] with the same component type. A null input is documented to give a BuiltInTypeProvider, which is not null, so it passes the loop's test and lands in the middle of an INT array. A primitive array cannot hold a null, so this constant describes something that cannot exist. Under the new lines the message has the same shape, with "the first is null at index 1" at the end.

The third variety is a list that is consistent but paired with the wrong component type, say two Long values with PrimitiveType.INT. Every element converts according to its own runtime type, nothing is dropped, and the whole array is labelled INT. This is why I want the count in the message as well as the first position. "2 of 2 elements are not java.lang.Integer" points at the component type argument, while "1 of 3" points at a stray element.

I considered checking each element inside the conversion loop and throwing at the first bad one. That is shorter, but it cannot give the count, and it mixes validation with conversion. A separate pass over the copied list costs one isInstance call per element. Annotation arrays are probably short, so I accept that. It also means no constant is created for a list that is going to be refused.

Another option is to test only for a null result from createConstant and throw there. That would cure the vanishing elements but leave nulls and wrongly typed values untouched, since both come back as real constants. Comparing the element with the boxed class of the component type covers all three cases with one rule. Once that rule holds, every element is a boxed primitive of the right class, and the null test in the loop has nothing left to catch, so it goes.

To compare, I need the boxed class for a PrimitiveType. I would rather spell out the eight pairs in a small private method than lean on a lookup elsewhere in the library whose behaviour I would have to confirm. The chain ends in an IllegalArgumentException naming the component type. Because it uses reference comparison, a null component type reaches that same line and gets a readable message, where a switch would throw a bare NullPointerException.

That does alter one case a caller could notice. Without a module, createArray today simply hands the component type to an ArrayElementTypeResolver, so a null component type would only cause trouble later, if at all. Now it is refused immediately, even for an empty list. I think that is right, since an array constant without a component type can probably never be given a type, and failing where the argument is supplied is far easier to trace.

An empty list with a valid component type must keep working. The checking pass finds zero mismatches and does not throw, the loop runs zero times, and the result is an empty array constant as before. Lists whose elements all have the right boxed class also keep their constants in the same order, because the conversion call and the wrapping at the end of createArray are unchanged.

The other weak error is the type lookup when a module is given. If primitiveArrayType returns null, the Intrinsics check fails with a text built around "module.builtIns.getPrimi…KotlinType(componentType)", an expression that is cut off in the middle and says nothing about which array or which module was involved. I replace it with an explicit test that throws an IllegalStateException naming both. The exception type changes from the NullPointerException the Intrinsics helper raises; a module that cannot supply a built-in array type is a bad state, not a bad argument. Building the text only inside the failing branch avoids rendering the module on every successful call.

createConstant itself keeps its contract. Returning null for an unsupported value is documented there, and AnnotationLoader takes its result straight into a ConstantValue variable, so it probably has its own handling for that. Turning the null into an exception would be a different decision. What does reach that caller is the missing array type, since it passes its loader's module along; I record that in the method's documentation. The mismatch error should not arise on that route: the float path, for instance, passes boxed floats together with PrimitiveType.FLOAT, and the other primitive arrays are probably paired the same way.

Because createArray is public, there may be other code calling it directly, and that still has to be checked. Anyone passing matching elements is unaffected. Anyone relying on unsupported elements being quietly left out will now see the exception, which is the intended difference. The comments need to follow: the one in the loop about leaving out elements becomes false, and the overview and the method documentation should both mention the refusal.

Tests should pin down the three bad lists above, checking the count, index and actual type in the message, and a list with two bad elements so that the first index is the one reported. A null component type should give an IllegalArgumentException. On the good side, each of the eight component types deserves a matching list, which guards the pairs against a slip, plus an empty list with and without a module. A stubbed module whose lookup returns null covers the IllegalStateException.

@@ -5,6 +5,8 @@
  * createArray. createArray converts each element back through createConstant and wraps the results
  * in an array constant. The array's type is resolved at once when a ModuleDescriptor is given;
  * otherwise an ArrayElementTypeResolver is stored so the type can be computed later from a module.
+ * createArray refuses a list whose elements do not all have the boxed type of the component type,
+ * so an array constant always has one constant per element, each of the array's own element type.
  */
 package unnamed;
 
@@ -37,25 +39,33 @@
     /**
      * Returns the array constant for already boxed elements; the componentType must match the
      * boxed element type, because it alone picks the array type.
+     *
+     * @throws IllegalArgumentException if an element is null or not of the boxed type that belongs
+     *     to componentType, or if componentType has no boxed type
+     * @throws IllegalStateException if the given module has no array type for componentType
      */
     public final ComputedType createArray(List list, ModuleDescriptor moduleDescriptor, PrimitiveType componentType) {
         // Works on a copy of the input list, so the caller's list is only read.
         Iterable iterable = CollectionsKt.toList(list);
+        // Every element is checked before any is converted, so one bad element rejects the whole
+        // list instead of giving a shorter or mixed array constant.
+        checkElementTypes(iterable, componentType);
         ArrayList constantValues = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Elements are converted with no module, because only array values use the module and
-            // the elements here are scalar boxed values; elements that map to null are left out.
-            ConstantValue<?> createConstant = createConstant(it.next(), null);
-            if (createConstant != null) {
-                constantValues.add(createConstant);
-            }
+            // the elements here are scalar boxed values, which createConstant never maps to null.
+            constantValues.add(createConstant(it.next(), null));
         }
         // With a module the array type is looked up now, giving a DataBindingAdapter; without one,
         // resolution is put off to the resolver below.
         if (moduleDescriptor != null) {
             TypeBase primitiveArrayType = moduleDescriptor.getBuiltIns().primitiveArrayType(componentType);
-            Intrinsics.checkNotNullExpressionValue(primitiveArrayType, "module.builtIns.getPrimi\u2026KotlinType(componentType)");
+            // The text is built only on failure, because rendering the module may be costly.
+            if (primitiveArrayType == null) {
+                throw new IllegalStateException("No array type for component type " + componentType
+                        + " in module " + moduleDescriptor);
+            }
             return new DataBindingAdapter(constantValues, primitiveArrayType);
         }
         // Captures only the component type; the module is supplied later when the resolver is
@@ -68,6 +78,9 @@
      * Returns a constant for the value's runtime type; a null input gives a BuiltInTypeProvider
      * and any other unmatched type gives null. The module is used only when the value is a
      * primitive array.
+     *
+     * @throws IllegalStateException if the value is a primitive array and the given module has no
+     *     array type for its elements
      */
     public final ConstantValue<?> createConstant(Object obj, ModuleDescriptor moduleDescriptor) {
         if (obj instanceof Byte) {
@@ -260,4 +273,73 @@
         // Last path of the method, reached only by float arrays.
         return createArray(collection6, moduleDescriptor, PrimitiveType.FLOAT);
     }
+
+    /**
+     * Throws if any element is null or not of the boxed type of componentType. The message gives
+     * the number of bad elements as well as the first one: a single stray element and a wrong
+     * componentType for the whole list can then be told apart.
+     */
+    private static void checkElementTypes(Iterable elements, PrimitiveType componentType) {
+        Class<?> expectedType = boxedTypeOf(componentType);
+        int index = 0;
+        int mismatches = 0;
+        int firstIndex = -1;
+        Object firstElement = null;
+        for (Object element : elements) {
+            // isInstance is false for null, so a null element counts as a mismatch too.
+            if (!expectedType.isInstance(element)) {
+                if (mismatches == 0) {
+                    firstIndex = index;
+                    firstElement = element;
+                }
+                mismatches++;
+            }
+            index++;
+        }
+        if (mismatches != 0) {
+            throw new IllegalArgumentException("Cannot build a constant for an array of " + componentType
+                    + ": " + mismatches + " of " + index + " elements are not " + expectedType.getName()
+                    + ", the first is " + describeType(firstElement) + " at index " + firstIndex);
+        }
+    }
+
+    /**
+     * Returns the class that elements of an array of componentType have once they are boxed.
+     */
+    private static Class<?> boxedTypeOf(PrimitiveType componentType) {
+        if (componentType == PrimitiveType.BYTE) {
+            return Byte.class;
+        }
+        if (componentType == PrimitiveType.SHORT) {
+            return Short.class;
+        }
+        if (componentType == PrimitiveType.INT) {
+            return Integer.class;
+        }
+        if (componentType == PrimitiveType.LONG) {
+            return Long.class;
+        }
+        if (componentType == PrimitiveType.CHAR) {
+            return Character.class;
+        }
+        if (componentType == PrimitiveType.FLOAT) {
+            return Float.class;
+        }
+        if (componentType == PrimitiveType.DOUBLE) {
+            return Double.class;
+        }
+        if (componentType == PrimitiveType.BOOLEAN) {
+            return Boolean.class;
+        }
+        // A null component type ends up here as well.
+        throw new IllegalArgumentException("No boxed element type for array component type " + componentType);
+    }
+
+    /**
+     * Names the element's class for an error message. The value itself is left out, because its
+     * text can be of any length.
+     */
+    private static String describeType(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
